When a user's details fail to load, the log rarely shows why. A cached value that cannot be parsed leaves a bare stack trace with no context. An offline ending, a null result, a cleared session and a refused or empty guest token leave no trace at all.

Please make each collection of the flow traceable: what it started with, what the cache gave, how the token request and the fetch ended and how long they took. Overlapping collections must be distinguishable. Our messages must not contain cache keys, user ids or tokens. Emissions and exceptions must stay as they are.

The flow has many possible endings, and from the outside several of them look alike. A collector that receives loading and then nothing more may have hit the branch that clears the session. A collector that receives null only knows that the fetch produced nothing. The code takes each of these decisions silently. The only diagnostic is `e.printStackTrace()` in the cache block, which says neither which operation was running nor what the flow did next.

The guest token branch is the most misleading one. Both a rejected response and a successful response without an access token throw `ApiError.fromMessage(tokenResponse.message())`. If the server answers successfully with the message "OK" but the token is empty, the caller gets an error that says "OK". That exception text has to stay, because callers may display or compare it, so the distinction belongs in the log.

Since the function returns a cold flow, one call can be collected several times, and two screens can collect at once. Lines without an identifier would then interleave and be useless. I take a number from an `AtomicInteger` inside the `flow` block, so it counts collections and not calls to the function. The user id or cache key would be the obvious identifier, but it ties log lines to a person, and a plain counter does the same job.

I use the platform's `Log` class with one tag for this flow. The tag "UserDetailsByIdFlow" has 19 characters, which stays below the 23 that older Android versions accept in `Log.isLoggable`. Routine progress goes out at debug level and only if that level is enabled for the tag, so normal devices stay quiet. The message is built in an inline lambda, so a disabled debug line costs no string building. Unusual endings are warnings and are always written, because they are the ones somebody needs after the fact.

For the guest token request and the two fetches, I want the outcome and the duration, and I want exceptions noted on their way out. One small suspending helper wraps a call, measures it with `System.nanoTime()`, and returns the result or rethrows the same exception. The alternative is a `catch` operator on the finished flow, but that would not know which step failed and would have to rethrow anyway. Wrapping the whole body in a `try` is worse, because exceptions thrown by the collector inside `emit` would then be logged as failures of this flow. The helper only ever surrounds the calls and never an `emit`.

Cancellation needs its own branch. When a screen closes during the fetch, a `CancellationException` passes through the helper. That is ordinary, so it gets a debug line and is rethrown; a warning there would bury the real failures. The branch has to come before the general `Exception` branch, since `CancellationException` is a subtype of `Exception`. A timeout raised by the coroutine library inside the call is also a cancellation, so it would appear at debug level only. I accept that, because the exception still leaves the helper as before.

There is a trap in the platform logger: it omits the stack trace when the throwable is an `UnknownHostException`. That is a very likely failure when a device believes it is online but cannot resolve names. The warning therefore puts the exception's class name in the message itself, so the line still says what happened.

Take a null `cachingConstant`, the cache key "profile_42", and cached data consisting of the single character "{". Today the parse fails, a stack trace is printed, and the flow goes on as if there were no cache. With the new lines, and debug enabled in a fresh process, the log shows "#1 started, cacheConstant=1, has cacheKey=true" and then the warning "#1 cached data could not be parsed" with the exception attached. `cache` is still null and `isCached` is still false, so what follows is the same as before. The key "profile_42" appears in neither message.

Now take a device with no access token and no stored user, where the token request succeeds with the message "OK" but the access token is an empty string. At present the flow throws the `ApiError` made from "OK" and logs nothing. Afterwards it throws the same error, preceded by the warning that the guest token response holds no access token. If the response is unsuccessful with the message "Unauthorized", the warning says that the request was rejected and repeats "Unauthorized". The status code would be a useful addition, but I keep to `message()`, which this branch already calls.

One cache case deserves a precise line. Cached text that is the JSON literal null parses without an exception, so `isCached` becomes true while `cache` is null. A message that just says "cache hit" would be wrong there, so the line states whether a value is present. Missing or empty cached data gets its own debug line. When caching is switched off or the key is empty, the start line already shows it, so that case needs nothing further.

The two fetch calls keep their `withContext(Dispatchers.IO)` and their arguments, and the guest token request keeps running in the collector's context. The helper does not switch dispatchers, so the measured time for a fetch includes the wait for an IO thread. That is what the user experiences, so I consider it the right figure. The comment above the cache parsing says that failures are only printed, and it has to be reworded because they are now logged as warnings.

Privacy has one limit. The messages written here contain no key, id or token, but an attached exception brings its own text. The parse exception is already printed today. Exceptions from the token request and the fetch are newly logged at this point, and it still has to be checked that neither the repository nor `ApiError` puts personal data into its message text.

A test should collect the flow with a fake logger and pin down the sequences: broken cached data gives one warning and unchanged emissions, a null fetch gives a warning and still emits null, and cancellation gives no warning. It should also check that the exception instance leaving the fetch is the one that went in, and that two collections of one flow carry different numbers. Plain JVM tests need the Android `Log` class mocked or set to return default values, otherwise its stub throws. Any existing tests that cover this flow without Robolectric probably need that setting too.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -19,6 +21,47 @@
 import noice.app.rest.GsonHolder
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val USER_DETAILS_TAG = "UserDetailsByIdFlow"
+
+// Numbers each collection, so that the lines of overlapping ones can be told apart.
+private val userDetailsCollections = AtomicInteger()
+
+// Written only where debug is enabled for the tag. No message may contain the cache key, the user
+// id or a token.
+private inline fun logDetails(collection: Int, message: () -> String) {
+    if (Log.isLoggable(USER_DETAILS_TAG, Log.DEBUG)) {
+        Log.d(USER_DETAILS_TAG, "#$collection ${message()}")
+    }
+}
+
+private fun warnDetails(collection: Int, message: String, error: Throwable? = null) {
+    Log.w(USER_DETAILS_TAG, "#$collection $message", error)
+}
+
+// Logs how a step ends and how long it takes; its result or exception passes through unchanged.
+private suspend fun <T> logDetailsStep(collection: Int, step: String, call: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    try {
+        val result = call()
+        if (result == null) {
+            warnDetails(collection, "$step returned null after ${elapsed()}")
+        } else {
+            logDetails(collection) { "$step returned after ${elapsed()}" }
+        }
+        return result
+    } catch (e: CancellationException) {
+        // Cancellation is ordinary, so it is no warning.
+        logDetails(collection) { "$step cancelled after ${elapsed()}" }
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the class is named here.
+        warnDetails(collection, "$step threw ${e.javaClass.simpleName} after ${elapsed()}", e)
+        throw e
+    }
+}
 
 fun userDetailsByIdFlow(
     cacheKey: String?,
@@ -36,11 +79,15 @@
     // A null caching constant counts as 1, so caching is on unless the caller passes another
     // value.
     val cacheConstant = cachingConstant ?: 1
+    val collection = userDetailsCollections.incrementAndGet()
+    logDetails(collection) {
+        "started, cacheConstant=$cacheConstant, has cacheKey=${!cacheKey.isNullOrEmpty()}"
+    }
 
     if (!cacheKey.isNullOrEmpty() && cacheConstant == 1) {
         val cacheData = CacheUtils.database.getLocalCacheDao().getCacheData(cacheKey)
-        // Parse failures are only printed, which leaves cache null and isCached false, so corrupt
-        // cached data behaves like a miss.
+        // Parse failures are only logged as a warning, which leaves cache null and isCached false,
+        // so corrupt cached data behaves like a miss.
         if (!cacheData?.data.isNullOrEmpty()) {
             try {
                 cache = gsonHolder.gson.fromJson(
@@ -49,9 +96,12 @@
                 // Set only after parsing succeeds, and passed to the fetch so the success Resource
                 // records that cached data existed.
                 isCached = true
+                logDetails(collection) { "cached data parsed, value present=${cache != null}" }
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnDetails(collection, "cached data could not be parsed", e)
             }
+        } else {
+            logDetails(collection) { "no cached data" }
         }
     }
 
@@ -59,6 +109,9 @@
     // 2. CHECK INTERNET
     // -----------------------
     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+        logDetails(collection) {
+            "offline, ending with ${if (cache != null) "the cached value" else "a connection error"}"
+        }
         if (cache != null) {
             emit(Resource.successFromCache(cache))
         } else {
@@ -83,17 +136,23 @@
     val finalResource: Resource<ApiResponse<User>>? =
         if (!accessToken.isNullOrEmpty()){
 
-            withContext(Dispatchers.IO) {
-                userDetailsByIdFetch(
-                    cacheKey, cacheConstant, gsonHolder, isCached,
-                    repository, userId, params
-                )
+            logDetailsStep(collection, "fetch") {
+                withContext(Dispatchers.IO) {
+                    userDetailsByIdFetch(
+                        cacheKey, cacheConstant, gsonHolder, isCached,
+                        repository, userId, params
+                    )
+                }
             }
 
         } else {
             // With no token, a stored user and no active login, the session is cleared and the
             // flow completes after at most the loading emission.
             if (!PrefUtils.isLoggedIn() && PrefUtils.hasStoredUser()) {
+                warnDetails(
+                    collection,
+                    "stored user without login or access token, clearing the session and ending"
+                )
                 PrefUtils.clearSession(context = BaseApplication.getAppContext())
                 return@flow
             } else {
@@ -103,24 +162,30 @@
                 )
                 // A guest token is requested, and only a non-empty access token is saved before
                 // fetching with it; otherwise ApiError carries the token response's message.
-                val tokenResponse = AuthRepository.fetchGuestToken(finalRequest)
+                val tokenResponse = logDetailsStep(collection, "guest token request") {
+                    AuthRepository.fetchGuestToken(finalRequest)
+                }
                 if (tokenResponse.isSuccessful) {
                     val token = tokenResponse.body()?.data
 
                     if (!token?.accessToken.isNullOrEmpty()) {
                         PrefUtils.saveAccessToken(token?.accessToken.toString())
 
-                        withContext(Dispatchers.IO) {
-                            userDetailsByIdFetch(
-                                cacheKey, cacheConstant, gsonHolder, isCached,
-                                repository, userId, params
-                            )
+                        logDetailsStep(collection, "fetch") {
+                            withContext(Dispatchers.IO) {
+                                userDetailsByIdFetch(
+                                    cacheKey, cacheConstant, gsonHolder, isCached,
+                                    repository, userId, params
+                                )
+                            }
                         }
 
                     } else {
+                        warnDetails(collection, "guest token response holds no access token")
                         throw ApiError.fromMessage(tokenResponse.message())
                     }
                 } else {
+                    warnDetails(collection, "guest token request rejected: ${tokenResponse.message()}")
                     throw ApiError.fromMessage(tokenResponse.message())
                 }
             }
